The project list loads more often than it should and can get its refresh state wrong. Opening the screen sends the same request twice. A swipe made while an earlier load is still running is answered by whichever response arrives first, so the spinner can stop while the newer load is still in flight and an older answer can replace the list after it. Swiping while offline shows the alert but leaves the spinner turning for good. The first display should make a single request, only the latest load should fill the list and stop the spinner, and an offline swipe should not leave the spinner running.

At present initView reads the year from the arguments and calls getMyProject straight away. onResume calls it again, and every swipe goes through onRefresh to the same method. A fragment always passes through onResume after onCreateView, so the first display sends two identical requests. The header comment says exactly that: "a first display runs both". Every call to serviceCallMyProject enqueues a fresh Call, and nothing remembers the one before it. The two requests therefore race.

Each answer is handled the same way whether or not a newer request has started since. onResponse clears the spinner for any response, and on status 200 with a non-null My_Project it replaces the adapter. onFailure also clears the spinner and shows a toast. Take year "2019". Today the first display fires two requests with p_year "2019". The first answer to arrive stops the spinner and sets the adapter. The second sets the adapter again a moment later, and if it fails instead, the user sees a no_response_data toast over a list that has already loaded. The same thing happens when a swipe lands while the resume load is running. The older answer stops the swipe's spinner early, and if it arrives last, it has the final word on the list.

The offline path has its own gap. When the user swipes, SwipeRefreshLayout turns its spinner on by itself before onRefresh runs. getMyProject only touches the spinner in the online branch. Offline, it shows the alert and returns, and nothing ever sets refreshing back to false, so the spinner keeps turning.

For the duplicate first load, the simplest fix is to stop loading in initView and let onResume make the first request. initView still reads yearSelected, so onResume and onRefresh keep their year. I have to update the header comment and the comment above the arguments line, because the header comment currently describes initView as starting a load. The test in HomeTest waits for rows to appear in the fragment's list. That still works, because onResume now makes the first load.

For the race I considered two approaches. One is a generation counter captured by each callback, comparing it when the answer arrives. The other is to remember the Call still in flight and cancel it when a new load starts. Cancelling is better here. It also stops the stale request on the network side, and Retrofit already tells the callback about it: a cancelled call ends in onFailure, and call.isCanceled() reports true. So I add a pendingCall field. serviceCallMyProject cancels any pendingCall before it enqueues the new call, then stores the new one. Both callbacks return at once when their call is cancelled. They do not clear the spinner, which belongs to the newer load, and they show no toast, since a replaced load is not a failure. Otherwise each callback sets pendingCall back to null before its existing handling.

I check isCanceled rather than comparing the callback's call with pendingCall by identity. That way the test does not depend on which Call object Retrofit hands to the callback. In onResponse, the cancelled check goes before the existing mContext check. A detached fragment still gets pendingCall cleared, because clearing happens before that early return, so a later load does not try to cancel a finished call. Cancelling a call that has already finished is harmless in any case.

For the offline spinner, the else branch in getMyProject should clear it, but only when pendingCall is null. If a load is already running, its answer will clear the spinner when it arrives. Clearing it early would hide real progress. When onResume hits the offline path, the spinner was never on, so setRefreshing(false) does nothing there.

Some examples under the new lines. On first display with year "2019", exactly one request goes out, from onResume. When it answers with status 200 and a list, the spinner stops and the adapter is set once. Suppose the user swipes while that request is still out. The first call is cancelled, and its onFailure returns without a toast. The swipe's request then owns the spinner until its own answer arrives. Swiping while offline with nothing in flight shows the alert and stops the spinner.

Caller-visible behaviour is otherwise unchanged. The request body, the year-0 default, the toasts for a null body, a null response or a real failure, and the drawer and menu logic all stay as they are. newInstance and the argument key are not touched, so SparkleActivity's new UserProjectFragment().newInstance(yearSelected) still works.

A test should pin down three things. First, creating and resuming the fragment produces a single getMyProject request. Second, starting a second load before the first answers leaves only the second answer on the list, with no toast from the first. Third, an offline refresh leaves isRefreshing false.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's projects for one year in a pull-to-refresh list fetched from the
- * server. initView reads the year from the fragment arguments and starts a load, and onResume and
- * every swipe start another, so a first display runs both; each goes through getMyProject, which
- * builds the request from the user info saved in preferences and, when online, hands it to
- * serviceCallMyProject. The asynchronous answer replaces the list adapter on status 200 and shows
- * a toast otherwise. onAttach registers the fragment as the activity's drawer listener, so opening
+ * server. initView reads the year from the fragment arguments, and onResume and every swipe start
+ * a load, so the first display runs exactly one; each goes through getMyProject, which builds the
+ * request from the user info saved in preferences and, when online, hands it to
+ * serviceCallMyProject. Starting a load cancels one still in flight, so only the latest answer
+ * reaches the list; it replaces the list adapter on status 200 and shows a toast otherwise.
+ * onAttach registers the fragment as the activity's drawer listener, so opening
  * the drawer turns the options menu off and closing it turns it back on.
  */
 package com.quaterio.sparkle2017.fragments;
@@ -56,6 +57,11 @@
      * reload.
      */
     private String yearSelected;
+    /**
+     * The load still waiting for an answer, or null; a newer load cancels it so its late answer
+     * cannot overwrite the list or stop the spinner of the newer one.
+     */
+    private Call<MyProjectResponseDataDto> pendingCall;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +109,11 @@
             swipeRefreshLayout.setRefreshing(true);
             serviceCallMyProject(myProjectRequest);
         }else {
+            // A swipe turns the spinner on by itself; with no load in flight to clear it, it is
+            // cleared here so it does not keep turning.
+            if (pendingCall == null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             SparkleUtility.showAlert(mContext, getResources().getString(R.string.no_internet), getResources().getString(R.string.try_again));
         }
 
@@ -111,10 +122,22 @@
     private void serviceCallMyProject(MyProjectRequestDataDto myProjectRequest){
         // A new service proxy is created from the shared client on each load.
         final ApiEndPointInterface apiService = ApiClient.getClient().create(ApiEndPointInterface.class);
+        // Only the latest load may fill the list, so one still waiting is cancelled; its callback
+        // then sees a cancelled call and leaves the spinner and the list alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<MyProjectResponseDataDto> call = apiService.getMyProject(myProjectRequest);
+        pendingCall = call;
         call.enqueue(new Callback<MyProjectResponseDataDto>() {
             @Override
             public void onResponse(Call<MyProjectResponseDataDto> call, Response<MyProjectResponseDataDto> response) {
+                // A cancelled load has been replaced by a newer one, which owns the spinner and
+                // the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Once detached there is no context for resources or toasts, so the answer is
                 // dropped.
                 if (mContext == null) {
@@ -154,6 +177,12 @@
 
             @Override
             public void onFailure(Call<MyProjectResponseDataDto> call, Throwable t) {
+                // Cancelling a replaced load ends here; it is no failure worth a toast, and the
+                // newer load still needs the spinner.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -210,9 +239,9 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         // Arguments must be set, as newInstance does; a missing key gives null, which getMyProject
-        // sends as year 0.
+        // sends as year 0. No load starts here: onResume follows onCreateView and makes the first
+        // one, so a first display sends one request instead of two.
         yearSelected = getArguments().getString("year_selected");
-        getMyProject(yearSelected);
 
     }
 
